Expressions can ask an Iterable for the smallest or largest value a lambda yields, but not for the element that yields it, and they cannot put elements in order by such a value. Please make minBy, minByOrNull, maxBy, maxByOrNull, sortedBy and sortedByDescending callable on any Iterable with a trailing one-variable lambda, behaving as Kotlin users expect: ties keep the earlier element first, and an empty target throws for minBy and maxBy. Keys may be numbers, mixed types included, or strings; anything else should fail with a clear error. Existing functions must keep their results.

The gap shows in the registrations themselves. There is a minOfOrNull and a maxOfOrNull, each handing target, arguments and the trailing lambda to a helper, and next to them max and groupBy. The header sums the set up as numeric aggregates, min/max, grouping and any/all. Nothing there promises an ordering of elements. An expression author who wants the cheapest item, rather than the lowest price, has no direct way to say so.

The existing helpers cannot simply be bent to this purpose. The one behind minOfOrNull ends in minByOrNull { it.toDouble() }, which already works on numbers, so by then the element that produced the number is probably gone. Returning the element from there would change what a present call yields, and that is out of the question. The answer has to be separate functions, under the names Kotlin users already know.

Take the target ["pear", "fig", "apple"] and a lambda giving the length of its variable. The keys are 4, 3 and 5. Today minOfOrNull gives 3, which says how short the shortest word is but not which word it is. A call to minBy has no registration among these entries, so it most likely fails as an unknown function. Afterwards minBy gives "fig", maxBy gives "apple", and sortedBy gives ["fig", "pear", "apple"].

All six operations share one need: evaluate the lambda once per element, check the result, and keep it beside its element. I put that in keyedElements, which returns a list of pairs. It makes the usual checks in the usual wording: the target must be an Iterable, the lambda must declare exactly one variable, and the argument list must be empty. Each public operation then becomes a single expression over those pairs.

An alternative is to call Kotlin's own sortedBy or minBy directly on the target with the lambda as selector. I decide against it for two reasons. The standard sortedBy runs its selector inside the comparator, so an interpreted lambda would be evaluated many times per element. The selector must also return one Comparable type, and an interpreted lambda may return an Int for one element and a Double for the next; casting those to a common Comparable compiles but fails with a ClassCastException when they meet.

So the comparison lives in one comparator, keyOrder. Two numbers compare through toDouble, and two strings compare with String's own compareTo. With keys 2 and 1.5 the comparison is 2.0 against 1.5, so sortedBy places the second element first. Without that conversion the same pair of boxed values could not be compared at all.

Comparing as Double has a known limit: two Long values beyond 2^53 can collapse into the same Double and count as equal. I accept it here because minOfOrNull and maxOfOrNull already order their numbers through toDouble, and it is useful that the key of the element minBy returns agrees with them. Comparing integral pairs exactly and mixed pairs as Double would be worse, since such an order is not transitive once a Double sits between two large Longs, and the sort could then reject it.

Ties deserve care because people notice them in output. minWith and maxWith both keep the first element that reaches the extreme, and sortedWith is stable. For sortedByDescending I pass keyOrder.reversed() instead of sorting upwards and reversing the list, because reversing the list would also flip equal elements. With ["bb", "a", "cc"] keyed by length, descending order gives ["bb", "cc", "a"]; the reversed list would give ["cc", "bb", "a"]. maxBy on the same input gives "bb".

An empty target follows Kotlin's split. minBy and maxBy rely on minWith and maxWith, which throw NoSuchElementException, while the OrNull forms give null and both sorts give an empty list. There is one ambiguity I leave alone: elements themselves may be null, so minByOrNull can also return null because the winning element is null. Kotlin has the same property, and an expression that cares can use the throwing form.

Bad keys should stop the evaluation and say what was wrong. In keyedElements a key that is neither a number nor a string, null included, throws a RuntimeException quoting the key itself. This happens even for a single element, where no comparison would ever take place. Checking there means that a broken lambda fails on small inputs too, not only once a second element turns up.

A number next to a string is a different case, as each key is fine alone. There the comparator throws, naming both values. No mixed input slips past it: finding an extreme compares the running best with every later element, and a sort has to compare neighbours in the final order, so some number meets some string. I leave Boolean keys out for now, since false before true is a convention that expression authors may not expect, and allowing it later breaks nobody.

The impact on the rest of the program is small. QepEvaluator calls IterableLambdas.register(functions), and that signature stays as it is; the new names simply become available in the registry it passes. What I still have to check is whether another registration already claims one of these six names for Iterable or for a subtype such as List, and how the registry treats such a clash.

The header needs a touch, as its list of operations would otherwise omit sorting and element lookup. Its remark that each block forwards to a private helper of the same name stays true, because I give each of the six its own helper, thin as it is. Inside the object, a private minBy taking the target as a parameter does not get in the way of the minByOrNull and maxByOrNull extension calls already there, because those have an explicit list receiver.

Tests should pin down the word example for all six names, the tie example for maxBy and both sorts, and a target keyed by a mix of Int and Double. They should cover string keys, an empty target in each form, a null key on a one-element target, and a number key beside a string key. A lambda with two variables and a stray argument should both be rejected. Counting the lambda's evaluations, one per element even when sorting, is worth a case as well, since that is the main reason for pairing keys with elements first.

@@ -1,7 +1,8 @@
 /*
  * Registers collection operations such as mapping, filtering, folding, numeric aggregates,
- * min/max, grouping and any/all as instance functions on Iterable in a FunctionRegistry, so
- * evaluated expressions can call them on any Iterable value. Each registration block reads target,
+ * min/max, lookup of the smallest or largest element, sorting, grouping and any/all as instance
+ * functions on Iterable in a FunctionRegistry, so evaluated expressions can call them on any
+ * Iterable value. Each registration block reads target,
  * arguments and the trailing lambda from its receiver and forwards them to a private helper of the
  * same name. Every helper first requires the target to be an Iterable, then checks the argument
  * list or the lambda's variable count. It then evaluates the lambda per element with evaluateWith
@@ -72,6 +73,12 @@
         registry.registerInstanceFunction(Iterable::class, "minOfOrNull") {
             minOfOrNull(target, arguments, requireTrailingLambda())
         }
+        registry.registerInstanceFunction(Iterable::class, "minBy") {
+            minBy(target, arguments, requireTrailingLambda())
+        }
+        registry.registerInstanceFunction(Iterable::class, "minByOrNull") {
+            minByOrNull(target, arguments, requireTrailingLambda())
+        }
         registry.registerInstanceFunction(Iterable::class, "max") {
             max(target, arguments)
         }
@@ -83,6 +90,18 @@
         }
         registry.registerInstanceFunction(Iterable::class, "maxOfOrNull") {
             maxOfOrNull(target, arguments, requireTrailingLambda())
+        }
+        registry.registerInstanceFunction(Iterable::class, "maxBy") {
+            maxBy(target, arguments, requireTrailingLambda())
+        }
+        registry.registerInstanceFunction(Iterable::class, "maxByOrNull") {
+            maxByOrNull(target, arguments, requireTrailingLambda())
+        }
+        registry.registerInstanceFunction(Iterable::class, "sortedBy") {
+            sortedBy(target, arguments, requireTrailingLambda())
+        }
+        registry.registerInstanceFunction(Iterable::class, "sortedByDescending") {
+            sortedByDescending(target, arguments, requireTrailingLambda())
         }
         registry.registerInstanceFunction(Iterable::class, "groupBy") {
             groupBy(target, arguments, requireTrailingLambda())
@@ -350,6 +369,21 @@
     }
 
     /**
+     * Returns the element with the smallest key, not the key itself as minOf does; the first of
+     * equal keys wins, and an empty target throws.
+     */
+    private fun minBy(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Any? {
+        return keyedElements(target, arguments, trailingLambda).minWith(keyOrder).first
+    }
+
+    /**
+     * Same as minBy, but an empty target gives null.
+     */
+    private fun minByOrNull(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Any? {
+        return keyedElements(target, arguments, trailingLambda).minWithOrNull(keyOrder)?.first
+    }
+
+    /**
      * Mirrors min with maxBy: the first of equal maxima is returned, and an empty target throws.
      */
     private fun max(target: Any?, arguments: List<Any?>): Number {
@@ -402,6 +436,36 @@
                 trailingLambda.evaluateWith(it) as? Number
                     ?: throw RuntimeException("Expected a number, but got $it")
             }.maxByOrNull { it.toDouble() }
+    }
+
+    /**
+     * Returns the element with the largest key; the first of equal keys wins, and an empty target
+     * throws.
+     */
+    private fun maxBy(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Any? {
+        return keyedElements(target, arguments, trailingLambda).maxWith(keyOrder).first
+    }
+
+    /**
+     * Same as maxBy, but an empty target gives null.
+     */
+    private fun maxByOrNull(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Any? {
+        return keyedElements(target, arguments, trailingLambda).maxWithOrNull(keyOrder)?.first
+    }
+
+    /**
+     * Smallest key first; elements with equal keys keep their iteration order.
+     */
+    private fun sortedBy(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Any {
+        return keyedElements(target, arguments, trailingLambda).sortedWith(keyOrder).map { it.first }
+    }
+
+    /**
+     * Largest key first. The comparator is reversed rather than the sorted list, so elements with
+     * equal keys still keep their iteration order.
+     */
+    private fun sortedByDescending(target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda): Any {
+        return keyedElements(target, arguments, trailingLambda).sortedWith(keyOrder.reversed()).map { it.first }
     }
 
     /**
@@ -471,6 +535,38 @@
     }
 
     /**
+     * Pairs every element with its key, evaluating the lambda exactly once per element. A key that
+     * is neither a number nor a string throws, even if there is nothing to compare it with.
+     */
+    private fun keyedElements(
+        target: Any?, arguments: List<Any?>, trailingLambda: TrailingLambda
+    ): List<Pair<Any?, Any>> {
+        require(target is Iterable<*>) { "target must be an Iterable" }
+        validateVarCount(trailingLambda, 1)
+        arguments.requireEmpty()
+
+        return target.map { element ->
+            when (val key = trailingLambda.evaluateWith(element)) {
+                is Number -> Pair(element, key)
+                is String -> Pair(element, key)
+                else -> throw RuntimeException("Expected a number or a string, but got $key")
+            }
+        }
+    }
+
+    /**
+     * Orders pairs by key. Numbers compare as Double, so Int and Double keys may be mixed; a number
+     * and a string have no order between them and throw.
+     */
+    private val keyOrder = Comparator<Pair<Any?, Any>> { (_, left), (_, right) ->
+        when {
+            left is Number && right is Number -> left.toDouble().compareTo(right.toDouble())
+            left is String && right is String -> left.compareTo(right)
+            else -> throw RuntimeException("Expected keys of the same kind, but got $left and $right")
+        }
+    }
+
+    /**
      * Checks the number of variables the lambda declares, not the values passed to it; the failure
      * message lists the declared names.
      */
